Pulling up on the withdrawal history after the last page is already on screen still sends a request for the next page, only to get an empty page back and show "no more data". The server has already told us how many pages there are, so reaching the end should be answered at once, with no network round trip, while keeping the same message and indicator behaviour.

Every pull-up increments currentPage and calls initCrashData, which requests the withdrawLists URL with that page number. Each parsed response overwrites currentPage with the server's p and totalPage with total_page. But totalPage is only ever compared with 1, to switch the list to PULL_FROM_START when everything fits on one page. With two or more pages, pull-up stays enabled after the last page is shown. Each further pull-up then costs a full HTTP request, a JSON parse and the handler's visibility juggling, just to reach the empty-data branch that toasts no_more_data and closes the indicator after 500 ms. Users keep pulling at the bottom of a list, so this is the path that repeats.

The cheapest fix is to decide before the request. We already hold the last page the server reported, so in onPullUpToRefresh I check whether currentPage has reached totalPage. If it has, I show the same no_more_data toast and post the same 500 ms onRefreshComplete that the empty-data branch uses, then return without touching currentPage or the network. I considered setting the mode to PULL_FROM_START when the last page arrives, as the single-page case does. That would make the end of the list silent, though, where today the user gets a message, and onPullDownToRefresh would have to restore BOTH in more situations. Answering locally keeps what the user sees the same and only drops the request.

On edge cases, the guard also requires totalPage to be greater than zero. Before the first response totalPage is 0, and an empty history probably reports 0 as well, so pull-up is never blocked on an unknown count. When a request fails, onFailure does not touch currentPage or totalPage, so the currentPage the failed request used and the totalPage from the last good response decide the next pull-up, as they do today. A pull-down resets currentPage to 1, and the next response refreshes totalPage, so the guard follows the server's count. If the history shrinks on the server between pages, the empty-data branch can still be reached, so it stays. Its comment, which names a pull-up past the last page as the typical case, needs rewording. So does the totalPage field comment, which claims the value is only compared with 1.

For example, take totalPage 2 with page 2 shown, so currentPage is 2. Today a pull-up makes currentPage 3 and requests .../p/3. The server probably answers with p 3 and no data, so currentPage becomes 3, the toast appears and the indicator closes after 500 ms. Another pull-up then requests .../p/4. With the guard, 2 >= 2 holds, so no request is sent, the toast appears, the indicator closes after 500 ms and currentPage stays 2. With totalPage 3 and page 2 shown, the guard is false and page 3 is requested and appended exactly as before.

A test should pin down three cases. At currentPage equal to a positive totalPage, a pull-up issues no HTTP call and leaves currentPage unchanged. Below totalPage, it still requests currentPage + 1. With totalPage 0, it still requests the next page.

@@ -54,7 +54,9 @@
 	 */
 	private int currentPage = 1 ; 
 	/**
-	 * Only compared with 1, to turn off pull-up loading when the whole history fits on one page.
+	 * Last page reported by the server. Compared with 1 to turn off pull-up loading when the
+	 * whole history fits on one page, and with currentPage so a pull-up past the last page is
+	 * answered without a request.
 	 */
 	private int totalPage ; 
 	
@@ -129,8 +131,9 @@
 									crashHistoryAdapter.updateListView(crashHistoryResults);
 								}
 							}else{
-								// An empty page, such as a pull-up past the last page, keeps the
-								// rows shown, shows a toast and closes the indicator after 500 ms.
+								// An empty page, such as one returned after the history shrank on
+								// the server, keeps the rows shown, shows a toast and closes the
+								// indicator after 500 ms.
 								ToastUtil.showMessage(HistoryCrashActivity.this, getString(R.string.no_more_data));
 								pull_refresh_listview.postDelayed(new Runnable() {
 									@Override
@@ -230,6 +233,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Once the last page the server reported is shown, the pull-up is answered here with the
+		// same toast and delayed close, instead of requesting a page that can only be empty.
+		if(totalPage>0&&currentPage>=totalPage){
+			ToastUtil.showMessage(HistoryCrashActivity.this, getString(R.string.no_more_data));
+			pull_refresh_listview.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pull_refresh_listview.onRefreshComplete();
+				}
+			}, 500);
+			return ;
+		}
 		// For example, with page 2 shown, a pull-up requests page 3 and appends its rows.
 		currentPage++; 
 		initCrashData();
